The pool screen tests read dialogs and toasts as "whatever was shown last", right after a click or right after the list changes. The app shows several of these only after a server answer. So a test can pick up the previous dialog or the earlier "保存成功" toast. The result is a confusing null or a spurious mismatch instead of a clear failure, and a confirm step can press a stale dialog.

Each dialog or toast a step expects should be waited for as a new, showing one before it is checked or pressed. A missing one should fail plainly.

The tests drive the screen in a fixed pattern: click a row button, then take `ShadowDialog.getLatestDialog()` and read or press it. In the redeeming test this happens twice. The confirm prompt is read straight after clicking `convert_TextV`. After the list empties, `done` is taken as the latest dialog and its `first_tips` text is compared with the award code. The selling test takes the price dialog the same way. Once the list is empty it asserts `ShadowToast.getTextOfLatestToast()` equals "出售上传成功". The offers test clicks `twochoose_TextV` and calls `confirm()`, which presses the positive button of whatever dialog is latest.

The weakness is timing and identity. The list count reaching zero tells us the server answered and the adapter was updated. It does not tell us the following dialog or toast has appeared. The screen probably updates the list and then shows the code dialog or the toast in the same callback, but nothing in the test enforces that order.

If the order differs, the latest dialog is still the confirm prompt. For the selling test, the latest toast is still the "保存成功" left by `savedPrize()`, which waits for exactly that toast. `getLatestDialog()` also never says whether the dialog is still showing. A dismissed dialog stays "latest" until a new one is shown.

Take the redeeming test as an example. Suppose the code dialog is posted a moment after the adapter change. Today `done` is then the confirm prompt. Looking up `R.id.first_tips` on it probably gives null, and the test dies with a NullPointerException rather than a message about a missing code dialog.

The selling test has the same problem with toasts. If "出售上传成功" is shown just after the row leaves the list, the assertion compares it against "保存成功" and fails with a misleading mismatch. The opposite case is worse for `confirm()`. If a click fails to show its prompt, `confirm()` silently presses an older dialog's positive button, or throws on null when there is none, and the test goes on from a wrong state.

The fix belongs in the file's helpers, because every test shares this pattern. I want a helper that clicks a button and hands back the dialog that click opened. It remembers the latest dialog before the click, performs the click, and waits with `until` for a latest dialog that is non-null, differs from the remembered one, and `isShowing()`. The second half of that is useful alone: the redeeming test needs "the first showing dialog after the confirm prompt", with no click of its own. So I split it into `opens(View)` and `after(Dialog)`, and `opens` delegates to `after`.

`until` may return without throwing when its condition never holds. I cannot rely on it failing by itself, so `after` re-reads the latest dialog and asserts all three properties with `assertNotNull`, `assertNotSame` and `assertTrue`. A missing dialog then fails at the step that expected it, with an assertion rather than a later null. That needs two new static imports, `assertNotNull` and `assertNotSame`. `tab` already declares `throws InterruptedException` around `until`, so the new helpers declare the same.

`confirm()` keeps its name and signature, since other test classes may call it. Its body gets sharper. It asserts the latest dialog is present and showing before pressing its positive button, so a dismissed, stale prompt is no longer pressed. The tests that call it now open the prompt through `opens`, so by the time `confirm()` runs the latest dialog is known to be the one just shown. The comment on `confirm()` changes to say so, because the old one described "the most recently shown dialog" without that guarantee.

For the toast I considered turning the assertion into a wait alone. That would be a loosening if `until` simply gives up quietly. So the selling test first waits until the latest toast text is "出售上传成功" and then keeps the `assertEquals` unchanged. If the toast never comes, the latest is still "保存成功" and the assertion still fails. It now fails only when the toast is really missing, not when it is merely late.

In the same test, `State.find` on the market list can return null if no sale row was written. Then `sale.get("seller")` throws before the joined comparison says anything. An `assertNotNull(sale)` before the comparison makes that case an assertion about the missing market row.

With the change, the redeeming test opens the prompt with `opens(...)` and checks its text on that returned dialog, `ask`. After the list empties it takes `done` from `after(ask)`. Suppose the code dialog appears a few polls after the adapter change. `after(ask)` keeps waiting while the latest dialog is still `ask`, then returns the new showing dialog, and `first_tips` reads "兑奖码为：" followed by the coupon's `aawardcode` as expected. Suppose the app showed a progress dialog while the request ran. Once dismissed it is no longer `isShowing()`, so it does not satisfy the wait either.

In the selling example the latest toast starts as "保存成功". The wait holds until it reads "出售上传成功", and the assertion then passes. The offers test changes only in how the cancel prompt is reached: `opens(...)` on `twochoose_TextV`, then `confirm()`. That test shows no earlier dialog, so today a missing prompt means a null dereference inside `confirm()`. Now it means an assertion from `after`.

Some things deliberately stay as they are. `tab`, `row`, `text` and `pool` keep their signatures and behaviour, because the main activity and market tests build rows through them and read `awardName`, `convertdate_TextV` and `convertnumber_TextV`. The redeemed-coupon and sold-coupon deletions show no dialog in these tests, and I do not know the app prompts there, so they keep their direct clicks. Clicks that start activities are checked through the shadow activity, not dialogs, and are untouched. The class comment gains one sentence, so a reader knows that dialogs and toasts after a click are waited for as new ones.

The tests that these helpers now pin down are the same scenarios as before, made stricter. Each dialog a step relies on must be a different, showing dialog from the previous one. Each confirm press must land on a showing dialog. The sale toast must actually appear. The sale row must exist before its fields are compared.

@@ -4,12 +4,15 @@
  * the server's state lists ("mycoupon", "market", "sold") or come from a real shake draw on the
  * home screen. tab() switches tabs and waits for the list to reach the expected size. row() then
  * builds row views whose buttons drive the screen, and the test checks both the list and the
- * server's stored rows afterwards.
+ * server's stored rows afterwards. A dialog or toast that follows a click is waited for as a new,
+ * showing one, and never taken from whatever happened to be shown last.
  */
 package cn.quarivex.supers.yqtree.ui;
 
 import static cn.quarivex.supers.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +132,39 @@
 		return Robolectric.buildActivity(MyPoolActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the button and gives the dialog it opens. The dialog may be shown only after a server
+	 * answer, and the dialog of an earlier step stays the latest until then, so the wait is for a
+	 * showing dialog other than the one that was latest before the click.
+	 */
+	static Dialog opens(View button) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		return after(before);
+	}
+
+	/** The first showing dialog to follow the given one, which may be null; waits for it. */
+	static Dialog after(Dialog before) throws InterruptedException {
+		until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The wait may end without the dialog, so a missing one fails here and not later on a null.
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	static void confirm() {
-		// The positive button of the most recently shown dialog is the confirm step for redeeming
-		// and for cancelling a sale.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The positive button of the latest dialog is the confirm step for redeeming and for
+		// cancelling a sale. Tests open that dialog with opens() first, so the latest one is the
+		// prompt just shown; a dismissed one would mean the press went to a stale dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.positiveButton).performClick();
 	}
 
 	@Test
@@ -140,13 +172,15 @@
 		Map<String, String> c = savedPrize();
 		MyPoolActivity a = pool();
 		ListFragment f = tab(a, R.id.no_convert, 1);
-		row(f, 0).findViewById(R.id.convert_TextV).performClick();
+		Dialog ask = opens(row(f, 0).findViewById(R.id.convert_TextV));
 		assertEquals("只有在工作人员见证下，兑换才是绝对有效的哦，确定兑换？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tishi_text)).getText().toString());
+				((TextView) ask.findViewById(R.id.dialog_tishi_text)).getText().toString());
 		confirm();
 		// The row leaves the unused tab only after the server answers, hence the wait.
 		until(() -> f.getListAdapter().getCount() == 0);
-		Dialog done = ShadowDialog.getLatestDialog();
+		// The code dialog follows the confirm prompt and may come after the list has changed, so
+		// the wait is for a showing dialog other than the prompt.
+		Dialog done = after(ask);
 		assertEquals("兑奖码为：" + c.get("aawardcode"), ((TextView) done.findViewById(R.id.first_tips)).getText().toString());
 		// c is the server's own row, so this checks that the server marked it redeemed.
 		assertEquals("2", c.get("iastate"));
@@ -162,13 +196,16 @@
 	public void sellingAtAPricePutsTheCouponOnTheMarket() throws Exception {
 		Map<String, String> c = savedPrize();
 		ListFragment f = tab(pool(), R.id.no_convert, 1);
-		row(f, 0).findViewById(R.id.onechoose_TextV).performClick();
-		Dialog price = ShadowDialog.getLatestDialog();
+		Dialog price = opens(row(f, 0).findViewById(R.id.onechoose_TextV));
 		((EditText) price.findViewById(R.id.inputprice_EditT)).setText("25");
 		price.findViewById(R.id.positiveButton).performClick();
 		until(() -> f.getListAdapter().getCount() == 0);
+		// The toast may follow the list change, and until then the latest toast is still the
+		// "保存成功" of the saved prize, so it is waited for before it is checked.
+		until(() -> "出售上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("出售上传成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> sale = State.find(server.state.data("market"), "iaid", c.get("iaid"));
+		assertNotNull(sale);
 		// The three values are joined to check them at once: the seller is this account, the price
 		// is stored as 25.0, and the coupon's state is 3, on sale.
 		assertEquals(me.get("uid") + "/25.0/3", sale.get("seller") + "/" + sale.get("price") + "/" + c.get("iastate"));
@@ -231,7 +268,7 @@
 		assertEquals(MynoUseActivity.class.getName(), offers.getComponent().getClassName());
 		// Both extras are ints joined into one string: saiaid is the iaid 707, and loading is 2.
 		assertEquals(707 + "/" + 2, offers.getIntExtra("saiaid", 0) + "/" + offers.getIntExtra("loading", 0));
-		row(f, 0).findViewById(R.id.twochoose_TextV).performClick();
+		opens(row(f, 0).findViewById(R.id.twochoose_TextV));
 		confirm();
 		until(() -> f.getListAdapter().getCount() == 0);
 		// Cancelling puts the coupon back to 1, unused, and removes its market row.
